The shop-detail request path in the server interaction class is one long stretch of code that mixes three jobs: building the JSON request body, configuring the POST request, and wiring the Volley listeners to the Callback. The private request method also takes a Context parameter that hides the instance's own context, even though the only caller passes that same field. Please untangle this so each step stands on its own and the redundant context hand-off goes away. The request sent, the callbacks invoked and the log output must stay exactly as they are today.

Today getShopDataFromServer logs the app name and configuration id. It constructs a RequestObject from ShopConstants.CALLNAME_GET_SHOP_DETAIL and appName, puts configId into a HashMap as an extra parameter and serializes the whole object with Gson. It then calls makeRequest with the callback, the instance field context and the JSON string. makeRequest creates a Bsw_ShopSdk_RequestData, sets four of its fields, logs two of them, builds two anonymous listeners inline and finally fires makeRequestForJsonObjResponse.

The awkward part is that makeRequest declares its own final Context context parameter. That shadows the field of the same name. The single call site passes the field anyway, so the parameter is pure noise, and a reader has to check which context is meant at each use.

The other weakness is that everything specific to this call is fused with everything generic. The call name is hard-wired in the middle of the body-building code. The request configuration of cache flag, URL, body and POST method is buried among logging and listener setup. The listeners are declared as locals only to be passed once. None of this is wrong, but it makes the method hard to scan. The only thing that differs per call, the call name, app name and extra parameters, is not separated from the plumbing.

I want four small pieces. A private buildRequestJson takes a call name, an app name and the extra-parameter map, creates the RequestObject, attaches the map and returns the Gson string. A private createRequestData takes that string and returns a Bsw_ShopSdk_RequestData configured exactly as now: shouldCache true, requestUrl set to serviceUrl, dataInString set to the body and requestType set to Request.Method.POST. Two private factories return the response listener and the error listener for a given callback. makeRequest then shrinks to these steps: obtain the configured request data, emit the same two log lines, and call makeRequestForJsonObjResponse with the instance context, the "json_obj_request" tag and the two listeners.

I also drop the Context parameter from makeRequest and let it use the field. makeRequest is private, so no other class depends on its signature. The public getShopDataFromServer(Callback, String, int), which BswShopSdk calls after constructing the class with an activity, keeps its signature and behaviour. The constructor, the static serviceUrl and the static serverInteraction stay untouched.

I considered keeping the context parameter and passing it on to createRequestData instead. The field already holds the same object, though, and threading it through more methods would only spread the shadowing. I also considered turning the listeners into named inner classes. Factory methods returning anonymous instances keep the bodies character for character as they are: the try/catch that prints the stack trace on a callback exception, the Log.e with tag "Error" and the call to callback.error. That keeps the refactor reviewable.

Order matters for the logs, so I check it carefully. The first log line is still emitted at the very top of getShopDataFromServer, before anything else runs. Inside makeRequest, the request data is fully configured before the "dataInString :" and "requestData.requestUrl :" lines are logged, so they print the same values in the same order. The listeners were previously created after the logging. Creating an anonymous listener has no side effects, so building them in the argument list of makeRequestForJsonObjResponse changes nothing observable. In getShopDataFromServer the RequestObject used to be constructed before the HashMap. Now the map is filled first and the object is built inside buildRequestJson. A RequestObject constructed from two strings and then given the same map serializes identically, so the body does not change.

As an example, take appName "demo" and configId 3. Today the log shows "appName :democonfigId: 3". A RequestObject is built from CALLNAME_GET_SHOP_DETAIL and "demo" with extra params {configId=3}, and Gson turns it into a string that is posted to serviceUrl. Afterwards the same log line appears, and buildRequestJson receives CALLNAME_GET_SHOP_DETAIL, "demo" and the map holding configId 3. It builds the same object and returns the same Gson string, and createRequestData puts that string into dataInString of a POST request to the same URL. If the server answers with a JSON object, responseRecieved still gets its toString(). If Volley reports a failure, error still receives that VolleyError after it is logged.

The header comment describes which method does what, and after this change it would be wrong about where serialization and request setup happen. So I rewrite it to name buildRequestJson, createRequestData and the use of the instance's own Context, and I keep the description of the success and failure paths. The inline comments about configId travelling as an extra parameter and about exceptions being caught so they do not escape Volley's delivery stay next to the code they describe. No imports change: Context is still used by the field and the constructor, and Gson, HashMap, RequestObject, Request, Response, VolleyError, Log and JSONObject are all still referenced.

A test should pin down that the body handed to Bsw_ShopSdk_RequestData for a given app name and configId equals the Gson serialization of a RequestObject built the old way. It should also check that the request is a cached POST to serviceUrl. With a stubbed callback, it should confirm that a success response reaches responseRecieved as the JSON text and that an error reaches error unchanged. It is also worth checking that an exception thrown from responseRecieved is still swallowed and printed rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Sends the shop-detail request to the shop server and hands the reply to a Callback.
- * getShopDataFromServer packs the call name, app name and configuration id into a RequestObject
- * and serializes it to JSON with Gson. makeRequest then posts that string through
- * Bsw_ShopSdk_RequestData. On success the response JSON goes as text to responseRecieved, and on
- * failure the VolleyError goes to error.
+ * getShopDataFromServer gathers the configuration id as an extra parameter, and buildRequestJson
+ * packs it with the call name and app name into a RequestObject serialized to JSON with Gson.
+ * makeRequest then posts that string through a Bsw_ShopSdk_RequestData prepared by
+ * createRequestData, using the Context held by this instance. On success the response JSON goes as
+ * text to responseRecieved, and on failure the VolleyError goes to error.
  */
 package com.telsalix.servicehandler;
 
@@ -40,32 +41,46 @@
 			String appName, int configId) {
 		ShopConstants.showLogs("appName :" + appName + "configId: "
 				+ configId);
-		RequestObject request_ob = new RequestObject(
-				ShopConstants.CALLNAME_GET_SHOP_DETAIL,
-				appName);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// configId travels as an extra parameter alongside the call name and app name.
 		params.put("configId", configId);
-		request_ob.setExtraParams(params);
-		String requestob_jsonstring = new Gson().toJson(request_ob);
-		makeRequest(callback, context,  requestob_jsonstring);
-
+		makeRequest(callback, buildRequestJson(
+				ShopConstants.CALLNAME_GET_SHOP_DETAIL, appName, params));
 	}
 
-	private void makeRequest(final Callback callback, final Context context,
-			 String requestob_jsonstring) {
+	private String buildRequestJson(String callName, String appName,
+			HashMap<String, Object> extraParams) {
+		RequestObject request_ob = new RequestObject(callName, appName);
+		request_ob.setExtraParams(extraParams);
+		return new Gson().toJson(request_ob);
+	}
+
+	private Bsw_ShopSdk_RequestData createRequestData(
+			String requestob_jsonstring) {
 		Bsw_ShopSdk_RequestData requestData = new Bsw_ShopSdk_RequestData(
 				context);
 		requestData.shouldCache = true;
 		requestData.requestUrl = serviceUrl;
 		requestData.dataInString = requestob_jsonstring;
 		requestData.requestType = Request.Method.POST;
+		return requestData;
+	}
+
+	private void makeRequest(final Callback callback,
+			String requestob_jsonstring) {
+		Bsw_ShopSdk_RequestData requestData = createRequestData(requestob_jsonstring);
 		ShopConstants.showLogs("dataInString :"
 				+ requestData.dataInString);
 		ShopConstants.showLogs("requestData.requestUrl :"
 				+ requestData.requestUrl);
-		Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
+		requestData.makeRequestForJsonObjResponse(context,
+				"json_obj_request", createResponseListener(callback),
+				createErrorListener(callback));
+	}
+
+	private Response.Listener<JSONObject> createResponseListener(
+			final Callback callback) {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Exceptions thrown by the callback are caught and printed here so they do not
@@ -77,15 +92,16 @@
 				}
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
+	}
+
+	private Response.ErrorListener createErrorListener(final Callback callback) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Error", "" + error);
 				callback.error(error);
 			}
 		};
-		requestData.makeRequestForJsonObjResponse(context,
-				"json_obj_request", reponseListener, errorListener);
 	}
 
 }
